The shared database helper keeps whichever context is passed to it first, for as long as the process lives. If that first caller passes an Activity, the Activity can never be garbage-collected. The helper should hold only the application-wide context, so callers can safely pass any context.

Today getInstance builds the helper from whatever context the first caller hands in. It passes that context straight to the SQLiteOpenHelper constructor, and SQLiteOpenHelper stores it in order to open the database file later. mInstance is a static field that is never cleared, so that first context stays reachable until the process dies. When the first call comes from an Activity, the Activity leaks together with its whole view hierarchy. Because later calls ignore their argument, the leak comes from whichever screen happens to touch the key-value store first. AppKeyValue simply forwards the context it was given, so nothing upstream protects against this.

The fix is to build the helper from context.getApplicationContext(). The application context already lives as long as the process, so holding it forever costs nothing. It also resolves the same database directory, so app_key_value.db opens from the same path as before. Callers would then not have to remember to pass the application context themselves. I could convert the context inside AppKeyValue instead, but the helper is what owns the static reference, so the helper should decide what it keeps.

getApplicationContext() can return null for a context that is not yet attached to an application, for example in some test harnesses or very early in startup. In that case I fall back to the given context, so a call that works today still works. The comments on mInstance and getInstance currently say only that the instance is shared for the whole process and that later calls ignore their context, so I will add to them what it now holds. A test should call getInstance with an Activity-like context whose getApplicationContext returns a distinct object. It should then check that the helper's context is that application object, and that a second call with another context returns the same instance.

Take an example. Suppose the first call is getInstance(mainActivity). Today the helper pins mainActivity, and every later call returns a helper tied to it. After the fix, the helper pins mainActivity.getApplicationContext(), mainActivity can be collected once it is destroyed, and a later getInstance(settingsActivity) still returns that same helper.

@@ -28,7 +28,8 @@
     public static final String USER_TABLE = "users";
 
     /**
-     * Shared by every caller once created; it is held for the life of the process.
+     * Shared by every caller once created; it is held for the life of the process, so it keeps
+     * only the application context and never a caller's Activity or other short-lived context.
      */
     private static DatabaseHelper mInstance;
 
@@ -75,11 +76,17 @@
 
     /**
      * Creates the helper on the first call only; later calls return that same instance and ignore
-     * their context argument.
+     * their context argument. The helper is built from the application context of the first
+     * caller's context, so passing an Activity does not keep it alive.
      */
     public static DatabaseHelper getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new DatabaseHelper(context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // a context not yet attached to an application has no application context
+                appContext = context;
+            }
+            mInstance = new DatabaseHelper(appContext);
         }
         return mInstance;
     }
